Inviting Facebook friends from the play list gives the user no idea what happened. The progress dialog closes the same way whether every wall post went through, some failed, or none were attempted. Pressing Invite with no friend checked still asks for confirmation and shows a spinner for nothing. A row whose friend id cannot be read silently reuses the id from an earlier row, so a friend can be posted to twice. The screen should refuse an empty selection, skip unreadable rows, and finish with a short summary of how many posts succeeded.

Right now the Invite button always opens the "Post on Wall?" confirmation. Confirming calls inviteSelectedFBFriend, which shows the progress dialog and starts the posting runnable. That runnable reads mAdapter.getChecked() and, if the list is not null, loops over it. When the list is empty, or null, it only posts the dismissal back through mHandler. So an empty selection costs the user a confirmation and a flash of the spinner, and the screen then returns to exactly where it was with nothing said.

Inside the loop, the id lookup is wrapped in a try whose catch is empty. The comment above it admits that friendId then keeps the previous row's value. Because friendId is an instance field, the first row of a run that fails to read its id uses whatever was left over: 0 on the first run, or the last friend from an earlier run. The feed request is also wrapped in a catch-all that drops the exception, and inviteFBFriend runs regardless. The result is that the user never learns whether anything was posted, and a bad row can post twice to someone else's wall and send a second server invite.

The feature I want is a clear outcome. First, the button does nothing beyond a toast when no friend is checked. Second, unreadable rows are skipped and counted as failures. Third, the dismissal ends with a toast that states how many walls were posted on out of how many were attempted. PAManager.getInstance().mUtils.showToast is already how this class talks to the user in PostDialogListener, so I reuse it rather than introduce Toast directly. That keeps the wording and look consistent with the other messages here.

For the empty check I look at mAdapter.getChecked() in onClick before building the AlertDialog, treating null and an empty list the same, and return early. The select-all branch below is guarded by v == mChkAll, so returning from the invite branch cannot skip it. I keep the null check inside the runnable too. The selection can probably still change between confirming and the worker reading it, and the runnable should stay safe on its own.

In the loop I add two counters, posted and failed, local to run. On a JSONException from the id lookup the row counts as failed and the loop continues. That means neither the feed request nor inviteFBFriend is called for it, which removes the stale-id reuse and makes the old comment false, so it gets replaced. For the feed request, posted is incremented only after request returns without throwing, and failed is incremented in the catch. The server invite still follows a failed feed post, as before. I am not changing that rule here, only counting. I do not try to inspect the response string for an error body. What request returns on an API-level failure probably differs by call, and guessing at its shape would be worse than counting exceptions.

The two identical mHandler.post blocks in the if and else branches collapse into one after the if. The comment at the top of run already says both outcomes end with the same dismissal, and one block makes that literally true. The counters are copied into final locals for the anonymous Runnable. The summary is shown only inside the existing mProgress != null check, right after the dismissal and the reset of the checks. A small private method builds the text and returns early when nothing was attempted, so the null-selection path stays silent. When all attempts succeeded the message is "Invite posted on N walls."; otherwise it is "Invite posted on X of Y walls; Z failed."

Take three checked rows where the second row's JSON lacks "id" and all requests return normally. Today the second pass reuses the first friend's id, so that friend gets two posts and two server invites, and the dialog closes silently. With the new lines the second row is skipped: two posts, two server invites, and the toast reads "Invite posted on 2 of 3 walls; 1 failed." With one checked row whose request throws, today nothing is shown. Now inviteFBFriend still runs and the toast reads "Invite posted on 0 of 1 walls; 1 failed."

onDestroy dismisses mProgress but leaves the field set. A dismissal posted later by the worker would then dismiss again and, with my change, show a summary for a screen the user has left. Clearing mProgress there makes the posted Runnable fall through its null check, so no summary appears after the screen closes. The existing comment gets extended to say so. onBackPressed still just calls finish, and the test that calls invite.onBackPressed() is unaffected.

Other things stay as they are. The feed path, the params bundle, PostDialogListener, the adapter calls and the server call in inviteFBFriend are unchanged. The friendId field stays, since it is still overwritten before each use. Nothing sent to Facebook or the game server changes for rows whose id reads correctly.

A test should pin down four cases. An empty selection shows the prompt toast and no confirmation dialog. A row with a missing id produces no feed request and no server invite. The summary counts match the number of successful and thrown requests. Destroying the activity before the worker finishes produces no summary.

@@ -90,6 +90,13 @@
 
 	public void onClick(View v) {
 		if (v == mBtnInvite) {
+			ArrayList<Integer> checked = mAdapter.getChecked();
+			if (checked == null || checked.isEmpty()) {
+				// Nothing to post; say so instead of asking for confirmation.
+				PAManager.getInstance().mUtils
+						.showToast("Select at least one friend to invite.");
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Post on Wall?");
 
@@ -141,16 +148,21 @@
 			// Both outcomes end with the same dismissal posted to the main thread, since the
 			// dialog and adapter must be touched there.
 			ArrayList<Integer> arrSelected = mAdapter.getChecked();
+			// Counted for the summary shown when the dialog closes.
+			int posted = 0;
+			int failed = 0;
 			if (mAdapter.getChecked() != null) {
 				for (int i = 0; i < arrSelected.size(); i++) {
-					// If the id lookup throws, friendId keeps the value from the previous row. Each
-					// invite gets the id as it is now.
+					// A row whose id cannot be read counts as failed and is skipped, so no post or
+					// server invite goes to the id of an earlier row.
 					try {
 						// The checked value is a row position used as the index into jsonArray,
 						// and that object's "id" field is the friend id.
 						friendId = jsonArray.getJSONObject(arrSelected.get(i))
 								.getLong("id");
 					} catch (JSONException e) {
+						failed++;
+						continue;
 					}
 					Bundle params = new Bundle();
 					// The message and the description are the same text: the app description
@@ -165,43 +177,53 @@
 							"http://games.example/link/index.php?game=tellefen");
 					try {
 						// The feed path is the friend id between slashes, so id 42 gives
-						// "/42/feed". Any failure is dropped and the loop goes on to the server
+						// "/42/feed". A failure is counted and the loop goes on to the server
 						// invite.
 						PAManager.getInstance().mFacebook.request("/"
 								+ friendId + "/feed", params, "POST");
-
+						posted++;
 					} catch (Exception e) {
+						failed++;
 					}
 					// The server invite is sent even if the feed post failed. It runs on its own
 					// thread, so this loop does not wait for it.
 					inviteFBFriend(friendId);
 				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mProgress != null) {
-							mProgress.dismiss();
-							mProgress = null;
-							mAdapter.setAllChecked(false);
-							mAdapter.notifyDataSetChanged();
-						}
+			}
+			final int postedCount = posted;
+			final int failedCount = failed;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mProgress != null) {
+						mProgress.dismiss();
+						mProgress = null;
+						mAdapter.setAllChecked(false);
+						mAdapter.notifyDataSetChanged();
+						showInviteSummary(postedCount, failedCount);
 					}
-				});
-			} else {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mProgress != null) {
-							mProgress.dismiss();
-							mProgress = null;
-							mAdapter.setAllChecked(false);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				});
-			}
+				}
+			});
 		}
 	};
+
+	/**
+	 * Tells the user how many wall posts went through; says nothing if no row was attempted.
+	 */
+	private void showInviteSummary(int posted, int failed) {
+		int total = posted + failed;
+		if (total == 0) {
+			return;
+		}
+		String message;
+		if (failed == 0) {
+			message = "Invite posted on " + posted + " walls.";
+		} else {
+			message = "Invite posted on " + posted + " of " + total
+					+ " walls; " + failed + " failed.";
+		}
+		PAManager.getInstance().mUtils.showToast(message);
+	}
 
 	private void inviteFBFriend(final long friendId) {
 		Thread thread = new Thread(null, new Runnable() {
@@ -227,9 +249,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Invites still being sent leave no dialog on the closed screen.
-		if (mProgress != null)
+		// Invites still being sent leave no dialog on the closed screen, and clearing the field
+		// keeps the summary from showing after the screen has closed.
+		if (mProgress != null) {
 			mProgress.dismiss();
+			mProgress = null;
+		}
 		super.onDestroy();
 	}
 
